The display getters of the circle post bean are harder to maintain than they need to be. The clean-up of post text is spelled out separately for the title and the body, the rule that a book circle shows its book's cover is squeezed into one long line inside the logo getter, and the image getter uses a four-line branch for a simple fallback. State each rule once, in readable form, so that a later change cannot reach one getter and miss the other. Every getter must keep returning exactly what it returns today.

The getters here do more than hand back fields: they decide what a circle post looks like on screen. getTitle and getBody turn null into an empty string and trim the rest, getCircleLogo chooses between a stored logo and a book cover, and getImgUrl picks the first image. The behaviour is sound. What bothers me is how those decisions are written down, because the same rule appears twice in one place and two different concerns share a line in another.

The clearest duplication is the text rule. getTitle returns StringUtil.nullToEmpty(Subject).trim() and getBody returns StringUtil.nullToEmpty(Body).trim(). Only getTitle has a comment explaining that both null and whitespace are handled, so a reader of getBody has to work it out again. If someone later wants to clean post text differently, nothing tells them there are two spots to touch. I want one private helper, cleanText, which carries the explanation and which both getters call.

The logo getter has a different problem. Its condition, the comparison with CircleStaticValue.TYPE_BOOK_CIRCLE, and the whole call to QDBookTypeHelper.getCoverUrlByBookType sit on a single line, with the return at the far end. It is easy to skim past that and believe the method just returns CircleLogo. Splitting it into a question, isBookCircle, and an answer, buildBookCoverUrl, makes the getter read as the rule it implements: a book circle shows its book's cover, anything else shows the stored logo or an empty string.

One detail matters in isBookCircle. The present condition calls getCircleType(), not the raw CircleType field, and the helper has to do the same. Comparing the raw field would look equivalent and save a call, but getCircleType is the method the present line relies on, and a raw value could probably be mapped to something else there. Going through the method also keeps the result right if a subclass overrides it. I will say so in the helper's comment, since it is the sort of thing a later tidy-up could break.

For getImgUrl I considered a helper as well, but the rule has only one user, so a new method would add a jump without removing any repetition. A single conditional expression is enough: an empty string when ImgList is null or empty, otherwise ImgList.get(0). For a list, isEmpty() is the plain way to ask what size() >= 1 asks now, just the other way round. The null test still comes first, so a missing list never gets dereferenced.

Working through some values: with Subject set to "  Hi " and Body left null, the present lines give "Hi" for the title and "" for the body. Under the new lines cleanText("  Hi ") gives "Hi" and cleanText(null) gives "", so both match. With ImgList holding "a.png" and "b.png", the present branch sees a size of 2 and returns "a.png"; the new expression finds the list neither null nor empty and returns "a.png" too. An empty list gives "" both ways.

For the logo, take a post whose getCircleType() equals TYPE_BOOK_CIRCLE, with QDBookId 123 and a CircleLogo of "x.png". Today the stored logo is ignored and the result is whatever getCoverUrlByBookType returns for 123 and the post's QDBookType. Afterwards isBookCircle() is true and buildBookCoverUrl() makes the same call with the same two arguments in the same order. For any other type, "x.png" comes back in both versions, and a null CircleLogo still gives "".

There is one edge I deliberately leave alone. If the first entry of ImgList is itself null, getImgUrl returns null today, and it will still do so. Turning that into an empty string may be sensible, but it would change a result, and this work is meant to be purely structural. The same goes for the cover URL, which is passed on exactly as the book helper returns it. Mixing such decisions into a tidy-up would make it harder to trust that nothing moved.

The helpers can all be private, so the public surface stays as it is. That matters because the recommendation bean for the circle square holds an ArrayList of these posts and hands it out through getPostList, and code reading those posts should notice nothing. No field is renamed or added, and Gson binds to fields, so the way a post is filled from JSON is unaffected. I will also extend the class comment with a sentence on where the shared rules live, since it already describes the trimming and the cover rule.

A test should pin the behaviour at the getters, not at the helpers. Useful cases are a padded title, a null and a padded body, an image list that is null, empty and holding two entries, and the logo for both a book circle and another type. The book-circle case should carry a non-empty CircleLogo, so that it proves the stored value is ignored. Each of these should pass against the present lines as well, which is the real check that this stays a refactoring.

@@ -3,7 +3,8 @@
  * renamed fields. The getters normalise what they return: the circle type goes through
  * CircleStaticValue.checkCircleType, strings are never null, the title and body are trimmed, and
  * getImgUrl gives the first image or "". For book circles the logo comes from the book's cover,
- * built from the book id and type, instead of the stored CircleLogo.
+ * built from the book id and type, instead of the stored CircleLogo. The text clean-up and the
+ * book circle rule are each written once, in the private helpers at the end of the class.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -88,21 +89,22 @@
 
 	public String getCircleLogo()
 	{
-		// When getCircleType is the book-circle value, CircleLogo is ignored and the cover URL
-		// from QDBookTypeHelper is returned.
-		if(getCircleType() == CircleStaticValue.TYPE_BOOK_CIRCLE) return QDBookTypeHelper.getCoverUrlByBookType(QDBookId, QDBookType);
+		// A book circle shows the cover of its book, so its stored CircleLogo is ignored.
+		if (isBookCircle())
+		{
+			return buildBookCoverUrl();
+		}
 		return StringUtil.nullToEmpty(CircleLogo);
 	}
 
 	public String getTitle()
 	{
-		// Both null and whitespace are handled: a null Subject gives "", and "  Hi " gives "Hi".
-		return StringUtil.nullToEmpty(Subject).trim();
+		return cleanText(Subject);
 	}
 
 	public String getBody()
 	{
-		return StringUtil.nullToEmpty(Body).trim();
+		return cleanText(Body);
 	}
 
 	public void setBody(String body)
@@ -122,11 +124,8 @@
 
 	public String getImgUrl()
 	{
-		// A null or empty ImgList gives "", so only the first image is ever used.
-		if (ImgList != null && ImgList.size() >= 1)
-			return ImgList.get(0);
-		else
-			return "";
+		// Only the first image is ever used; a null or empty ImgList gives "".
+		return ImgList == null || ImgList.isEmpty() ? "" : ImgList.get(0);
 	}
 
 	public void setPos(int pos)
@@ -138,4 +137,30 @@
 	{
 		return PostType;
 	}
+
+	/**
+	 * Cleans post text for display. Both null and whitespace are handled: null gives "", and
+	 * "  Hi " gives "Hi".
+	 */
+	private static String cleanText(String text)
+	{
+		return StringUtil.nullToEmpty(text).trim();
+	}
+
+	/**
+	 * Tells whether the post belongs to a book circle. This asks getCircleType and not the raw
+	 * field, so that the normalised type decides.
+	 */
+	private boolean isBookCircle()
+	{
+		return getCircleType() == CircleStaticValue.TYPE_BOOK_CIRCLE;
+	}
+
+	/**
+	 * Builds the cover URL of the post's book from the book id and type.
+	 */
+	private String buildBookCoverUrl()
+	{
+		return QDBookTypeHelper.getCoverUrlByBookType(QDBookId, QDBookType);
+	}
 }
